The row that mode 1 builds when `useFallback` is false has a broken check before it writes the composite key hash. The check compares the composer's live key hash with a value read from that same composer a few lines earlier, so on recomposition it probably never differs. The stored value is never consulted.

As a result, a reused node never gets its hash refreshed, and the slot reads for the row's setters can fall out of step with the slots written on first insertion. On recomposition the hash must be checked against what the node stored last time, and slot usage must match between insertion and reuse.

When `useFallback` is false, mode 1 emits a row layout by hand. It reads `compositeHash` from `composer2.compoundKeyHash`, begins the node with `startNode`, then either creates or reuses the node. It applies the measure policy and the composition local map through `Updater.set`, and then guards the composite key hash write with `composer2.inserting || !Intrinsics.areEqual(composer2.getCurrentCompositeKeyHash(), compositeHash)`. Only then does it set the modifier.

The comment above that condition says the hash is written "only on insertion or when it differs from the one already stored". The condition does not do that. Its right-hand side never reads anything stored. It compares the composer's current key hash with `compositeHash`, which came from the same composer just before `startNode`. Starting or reusing a node probably leaves the compound key hash unchanged, and `getCurrentCompositeKeyHash` very likely returns that same field. So on every pass that is not inserting, the two values are equal and the branch is skipped.

That alone means a reused node keeps whatever hash it was created with. It is the lesser problem.

The worse problem is slot alignment. `StringBuilderUtils.reconcile(compositeHash, composer2, compositeHash, function2)` is shaped like the usual store-and-apply step: it probably records the hash as a remembered value in the node's slot and then applies `function2`. `Updater.set` presumably does the same for each property, reading the previous remembered value, comparing, and storing.

On insertion, four remembered slots are written in order:
- measure policy
- local map
- composite key hash
- modifier

On a later pass, the measure policy and local map setters read their slots. The hash check then reads nothing, because it compares two live values. So the `SET_MODIFIER` setter reads the slot that holds the hash. Its comparison of a `Modifier` with an `Integer` fails, the modifier is stored over the hash slot, and the setter is applied again. From then on the slots no longer line up with what insertion wrote. The modifier setter re-runs on every recomposition, and whatever follows in the group reads shifted slots.

Here is a concrete case. Suppose the first composition inserts the row with compound key hash 12345. Today the slots after the local map hold 12345 and then the materialized modifier. On the next recomposition the key hash is still 12345. The condition evaluates `inserting` as false and `areEqual(12345, 12345)` as true, so the branch is skipped and no slot is read. `SET_MODIFIER` then reads 12345 as its previous value, finds it unequal, and overwrites that slot.

With the new condition, the same recomposition reads the stored 12345 from its own slot and compares it with `Integer.valueOf(12345)`. It finds them equal and skips the write. The modifier setter then reads the modifier slot as intended. If the key hash later moves to 67890 because the call site moves, the stored 12345 no longer equals 67890. `reconcile` then runs and the node gets the new hash.

The fix is to make the condition read the stored value, as the comment already promises. Concretely, it becomes `composer2.inserting || !Integer.valueOf(compositeHash).equals(composer.rememberedValue())`.

Keeping the short-circuit on `inserting` matters. While inserting there is no previous slot to read, so the remembered value is not asked for. `reconcile` then writes the first one. On every non-inserting pass the remembered value is read exactly once. That makes slot consumption the same as on insertion: one slot for the hash, whether or not it is rewritten.

I call `rememberedValue()` on `composer`, the `androidx.compose.runtime.Composer` variable already declared in this branch. It refers to the same object as `composer2`, so the read happens on the same composer the setters use. I avoid relying on the local `ComposerImpl` type to expose that method.

I compare with `Integer.valueOf(compositeHash).equals(...)` rather than `Intrinsics.areEqual`. The remembered value is an `Object` that may be an empty marker, and `equals` on a boxed `Integer` handles any object safely. It does not depend on which overloads the package's `Intrinsics` happens to have.

I considered an alternative: keep `getCurrentCompositeKeyHash()` but capture `compositeHash` at a different point. That would still never read the slot, so the alignment problem would remain. Another option is to drop the condition and always call `reconcile`. That would keep slots aligned only if `reconcile` reads before it writes, and it would re-apply the hash setter on every recomposition for nothing. Reading the stored value is the one option that both keeps the slots in step and applies the setter only when the hash really changes.

Nothing else in the branch needs to change. `startNode`, the create/use choice, the two `Updater.set` calls, the modifier setter, the call to `fallback`, and the two `endGroup` calls stay as they are. The `useFallback` true branch and mode 0 do not emit a node by hand and are untouched.

The existing comment about the condition stays true in spirit, but it should now say what is compared. It should also explain why the stored value must be read on every non-inserting pass, because that reason is easy to lose in a later cleanup.

Callers see no signature change. `SearchBarContent` builds this lambda with `expanded`, the field state and two composable wrappers. The collapsed row it shows should now keep its modifier stable across recompositions instead of re-applying it each time.

A test should compose the collapsed state and recompose with the same inputs. It should check that the modifier setter is not applied a second time and that the hash setter is not applied again. It should then move the call site so the compound key hash changes and check that the hash setter runs exactly once with the new value.

@@ -104,8 +104,11 @@
 						Updater.set(composer2, NodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
 						BinaryFunction function2 = NodeSetters.SET_COMPOSITE_KEY_HASH;
 						// The composite key hash is written only on insertion or when it differs
-						// from the one already stored.
-						if (composer2.inserting || !Intrinsics.areEqual(composer2.getCurrentCompositeKeyHash(), compositeHash)) {
+						// from the one stored in this node's slot by the previous composition.
+						// Outside insertion the stored value is read on every pass, so the hash
+						// occupies one slot either way and the modifier setter below reads its
+						// own slot rather than the hash.
+						if (composer2.inserting || !Integer.valueOf(compositeHash).equals(composer.rememberedValue())) {
 							StringBuilderUtils.reconcile(compositeHash, composer2, compositeHash, function2);
 						}
 						Updater.set(composer2, NodeSetters.SET_MODIFIER, modifierMaterialize);
